The maximum video bitrate of a player view is fixed when the view is constructed. An app that wants to save data, for example after moving from Wi-Fi to a metered network, has to build a new view. Let code in the module lower the cap on an existing view, during playback or before a player exists, and lift that limit again. The constructor value must remain the upper bound.

In createExoPlayer, the bitrate cap goes into the DefaultTrackSelector through setMaxVideoBitrate(maxBitrate), and maxBitrate is the value the view was constructed with. Those lines read nothing that can vary over the life of the view, so every player it creates gets the same cap. A caller that wants less data after a network change has no way to say so short of replacing the view, which probably also costs the playback position and any loaded ads.

I add a nullable property, bitrateLimit, next to mainPlayerScaleType, because both are settings that a caller may change at any time. Making maxBitrate itself mutable would be shorter, but the constructed value would then be lost, and a caller lifting the limit would have to remember it. Keeping the two apart lets null mean "back to the constructed cap", and taking the smaller of the two means a limit can only tighten that cap. Rebuilding the player on each change would also work, but it would interrupt playback. The Player interface already accepts new track selection parameters while it runs, so I use that.

The limit has to take effect in two situations. If a player exists, the setter takes its current trackSelectionParameters, changes only the maximum video bitrate through buildUpon, and assigns the result, so the other selection settings are kept. If there is no player, the setter only stores the value, and createExoPlayer picks it up when it next runs. For that reason createExoPlayer must read the combined value and not maxBitrate. Otherwise a limit would silently disappear with the next player. The setter must also store field before it computes the combined value, or it would apply the previous limit.

Take a view constructed with maxBitrate 5000000. Today createExoPlayer always passes 5000000. With bitrateLimit set to 1500000, both a running player and the next one created get 1500000. With bitrateLimit set to 8000000 the result is still 5000000, and setting it back to null also gives 5000000. A view on which nobody sets the property passes exactly maxBitrate, as now. MainPlayer extends this class, and since the constructor is untouched, its superclass call needs no change. The cap steers the choice between available video tracks, so a stream with a single rendition gains nothing from a lower limit. I do not reject zero or negative limits, since the constructed cap is not checked in createExoPlayer either.

A test should set a limit below maxBitrate before createExoPlayer runs and check maxVideoBitrate in the trackSelectionParameters of the new player. It should then inject a player, change the limit, and check that the parameters change on that same instance. Two more cases are worth pinning down: a limit above maxBitrate leaves the cap at maxBitrate, and null restores it after a lower limit.

@@ -471,6 +471,35 @@
         }
 
     /**
+     * Optional cap in bps on top of the constructor's maxBitrate, for example on a metered
+     * network; null means that only maxBitrate applies.
+     */
+    internal var bitrateLimit: Int? = null
+        /**
+         * 動画のビットレート上限を一時的に引き下げる
+         *
+         * [maxBitrateを超える値を設定しても、上限はmaxBitrateのままになる]
+         *
+         * @param value ビットレートの上限(bps)、解除する場合はnull
+         */
+        set(value) {
+            // Stored first, because effectiveMaxBitrate reads it below. Without a player this is
+            // all that happens, and createExoPlayer applies the limit later.
+            field = value
+            exoPlayer?.let {
+                it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
+                    .setMaxVideoBitrate(effectiveMaxBitrate())
+                    .build()
+            }
+        }
+
+    /**
+     * The lower of maxBitrate and bitrateLimit, so a limit never raises the constructor's cap.
+     */
+    private fun effectiveMaxBitrate(): Int =
+        bitrateLimit?.let { min(it, maxBitrate) } ?: maxBitrate
+
+    /**
      * 広告がロード完了しているかどうかを判定する
      */
     val isAdLoaded: Boolean
@@ -779,10 +808,11 @@
      */
     @VisibleForTesting
     fun createExoPlayer(): ExoPlayer {
-        // The track selector caps the chosen video bitrate at maxBitrate.
+        // The track selector caps the chosen video bitrate at maxBitrate, or at bitrateLimit when
+        // that is lower.
         val trackSelector = DefaultTrackSelector(this.context)
         val trackSelectionParameters = DefaultTrackSelector.Parameters.Builder(this.context)
-            .setMaxVideoBitrate(maxBitrate)
+            .setMaxVideoBitrate(effectiveMaxBitrate())
             .build()
         trackSelector.setParameters(trackSelectionParameters)
 
